The playing row's equaliser animation is only synchronised with the playback service when the row is bound. When playback pauses or resumes later, the animation keeps its old state until something rebinds the row. Today the only way to force that is to redraw the whole list, which rebuilds every row, including thumbnails and ad rows, just to toggle one animation. The adapter needs a light way to bring the playing row's animation in line with the service, safe to trigger from playback callbacks on any thread. Titles, thumbnails, click listeners and ad rows must be left untouched.

When a search row is bound for a track whose `playing` flag is true, the adapter tints the Lottie animation and shows the animation container instead of the thumbnail. It then asks `PlaybackService.getInstance(context2)` what to do. With no service, or with a service whose `isPlaying()` is true, it starts the animation if it is not already animating. With a service that reports it is not playing, it pauses the animation. That decision is made once, at bind time, and nothing revisits it afterwards.

That is the gap. Playback is paused and resumed through the notification, headphones or the player screen, and none of that touches the list. A row bound while the service was playing keeps animating after the user pauses. A row bound while paused stays frozen after playback resumes. The animation only catches up when RecyclerView happens to rebind that holder, for example after scrolling it off screen and back.

The only public redraw the adapter offers is `refresh()`, which calls `notifyDataSetChanged()`. That is far too heavy for this purpose. It throws away every view holder binding, recomputes every subtitle, reloads every thumbnail through Glide, creates new `ActionClickListener` instances for every row, and rebinds the ad rows as well. A full rebind of an ad row probably builds its native template again and logs the ad again, which is exactly what a pause button should not cause. A caller wanting correct animation state today has to choose between stale visuals and all of that churn.

RecyclerView already has a mechanism for this: partial binding with payloads. If the adapter notifies a change with a payload object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the existing holder instead of running a full bind. It also skips the change animation for that holder. So I will define a private marker payload and override the three-argument bind. When every payload in the list is that marker, the override does only the playback-state work. When the list is empty or holds anything else, it falls straight through to the existing two-argument bind, so every current notification path behaves as it does now.

The playback-state work has to match what the full bind already does, or the two paths will disagree. So I am lifting the service check out of the full bind into one private helper. The helper takes the holder and a context, reads the animation view once, and applies the same rule: play when the service is null or playing and the view is not already animating, otherwise pause. The full bind calls the helper where the inline block used to be, and the partial bind calls the same helper. Folding the two "play if not animating" branches into one `service == null || service.isPlaying()` condition keeps the outcomes identical. The old code did exactly the same thing in both of those branches.

In the partial bind I only act on `SearchViewHolder` holders whose entry at `position` is a `MusicTrack` with `playing` set. Ad holders, and rows for tracks that are not playing, are left completely alone. That is the point: only the one visible animation changes. I considered checking the animation container's visibility instead of the flag. The flag is what the full bind used to decide the layout, though, so using it keeps both paths reading the same state. If a caller flips `playing` on some entry without rebinding, the row's layout is stale anyway. That case still needs a real item change notification, which this feature does not replace.

The instanceof check on the entry matters. Entries of an unexpected class are still given the search-row type, so a `SearchViewHolder` can sit over something that is not a `MusicTrack`. The full bind would throw a ClassCastException and log it, but the partial bind should simply do nothing. I also wrap the partial bind in the same try/catch with `Logger2.w(e)` that the full bind uses. A failure inside Lottie or the service lookup is then logged rather than crashing the layout pass, in keeping with the rest of the file.

For callers I am adding a public method next to `refresh()` that notifies the whole range with the marker payload. I deliberately do not try to locate the playing row. The adapter's list mixes types, and several entries could carry `playing`. Notifying the full range is cheap because RecyclerView only performs the partial bind on holders that are currently bound. Off-screen positions get a full bind later anyway, and that full bind consults the service at that moment. When the list is empty the method does nothing. Notifying a zero-length range is pointless, and I would rather not depend on how RecyclerView treats it.

Threading needs thought. Playback state changes will typically be reported from the service, and adapter notifications must happen on the main thread. The link callback in this package already posts its UI work to the main looper, so off-thread callers are normal here. The new method therefore wraps the notification in `this.activity.runOnUiThread(...)`. That runs immediately when the caller is already on the main thread and posts otherwise. It reads `getItemCount()` inside the runnable, so the count matches the list at the moment of notification, not at the moment of the call.

Here is an example with the present lines. The list holds a track at position 3 with `playing` true, and the service is playing when the list is first bound. Row 3 starts its animation. The user then pauses from the notification. Row 3 keeps animating, and the only adapter-level remedy is `refresh()`, which rebinds every row including the ad rows. With the new lines, the pause handler calls the new method. RecyclerView delivers the marker payload to each bound holder. Row 3 finds a service whose `isPlaying()` is false and calls `pauseAnimation()`. Every other bound holder returns without touching its views.

A second example is a row bound before the service exists. Under both the present and new lines the animation starts, because a null service means play. If the service then comes up paused and the new method is called, the partial bind pauses it. If it comes up playing, `isAnimating()` is already true and nothing happens. Calling the method repeatedly is therefore harmless.

A few smaller things follow from this. The list type for the override needs `java.util.List`, so that import is added. The class header comment gains a sentence about the playback-only update. The comment on `refresh()` is widened to say that it rebinds everything, ad rows included, and points callers to the new method for playback changes. The comment that explained the null-service rule moves into the helper so it still sits next to the logic it describes. Nothing about `refresh()`, `resetItemState`, `startLinkFetch`, the public fields or the two-argument bind changes for existing callers. `ready`, `items` and `pager` keep their names and behaviour.

A test should check several things. A payload-only notification leaves the thumbnail, title colour and click listeners of a playing row untouched. It pauses the animation when a stubbed service reports not playing, and starts it when the service is null or playing. An ad holder receiving the payload is not rebound at all. An empty payload list, or a foreign payload mixed in with the marker, still produces a full bind. A row whose entry is not a `MusicTrack` must not throw out of the partial bind. Calling the new method from a background thread must end with the notification happening on the main thread.

@@ -5,7 +5,9 @@
  * are wired to ActionClickListener instances. startLinkFetch resolves a playable link for a track,
  * through a Lua script function for "yt" entries and from the stored streamUrl otherwise, and
  * reports through SearchLinkCallback. The public ready flag is shared with SearchLinkCallback and
- * resetItemState, which both set it back to true.
+ * resetItemState, which both set it back to true. Playback pause/resume can be reflected with a
+ * playback-state payload that only resumes or pauses the playing row's animation, leaving titles,
+ * thumbnails, listeners and ad rows as they are.
  */
 package app.search;
 
@@ -53,6 +55,7 @@
 import app.script.DownloadHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,10 @@
      */
     public final boolean adsEnabled;
     public final androidx.viewpager2.widget.j_2 pager;
+    /**
+     * Payload marker for a partial bind that only syncs the playing row's animation.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public SearchResultAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, boolean z,
                                androidx.viewpager2.widget.j_2 pager) {
@@ -194,20 +201,7 @@
                         ((TextView) bindingABC.binding.titleText).setTextColor(CommonUtils.resolveThemeAttribute(context2, R.attr.cl_primary));
                         ((TextView) bindingABC.binding.subtitleText).setTextColor(CommonUtils.resolveThemeAttribute(context2, R.attr.cl_primary));
 
-                        PlaybackService service = PlaybackService.getInstance(context2);
-                        // Without a service instance the animation runs; it pauses only when a
-                        // service exists and reports that it is not playing.
-                        if (service == null) {
-                            if (!((LottieAnimationView) bindingABC.binding.animation).isAnimating()) {
-                                ((LottieAnimationView) bindingABC.binding.animation).playAnimation();
-                            }
-                        } else if (service.isPlaying()) {
-                            if (!((LottieAnimationView) bindingABC.binding.animation).isAnimating()) {
-                                ((LottieAnimationView) bindingABC.binding.animation).playAnimation();
-                            }
-                        } else {
-                            ((LottieAnimationView) bindingABC.binding.animation).pauseAnimation();
-                        }
+                        syncPlaybackAnimation(bindingABC, context2);
                     } else {
                         // Placeholder when the URL is null, blank or the source is empty;
                         // otherwise Glide loads the URL with the placeholder shown meanwhile. A
@@ -250,6 +244,51 @@
         } catch (Exception e) {
             // Any bind failure is only logged, which can leave a row partly filled.
             Logger2.w(e);
+        }
+    }
+
+    /**
+     * Partial bind: when every payload is the playback-state marker, only a playing track row's
+     * animation is resumed or paused. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (!playbackOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Ad rows and rows that are not playing are left exactly as they are.
+            if (holder instanceof SearchViewHolder) {
+                Object obj = this.items.get(position);
+                if (obj instanceof MusicTrack && ((MusicTrack) obj).playing) {
+                    SearchViewHolder searchHolder = (SearchViewHolder) holder;
+                    syncPlaybackAnimation(searchHolder, searchHolder.itemView.getContext());
+                }
+            }
+        } catch (Exception e) {
+            Logger2.w(e);
+        }
+    }
+
+    private static void syncPlaybackAnimation(SearchViewHolder holder, Context context) {
+        LottieAnimationView animation = (LottieAnimationView) holder.binding.animation;
+        PlaybackService service = PlaybackService.getInstance(context);
+        // Without a service instance the animation runs; it pauses only when a service exists
+        // and reports that it is not playing.
+        if (service == null || service.isPlaying()) {
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        } else {
+            animation.pauseAnimation();
         }
     }
 
@@ -362,9 +401,25 @@
     }
 
 
-    /** Redraws every row (the list changed). */
+    /**
+     * Redraws every row, ad rows included (the list changed). For playback pause/resume use
+     * refreshPlaybackState instead.
+     */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes or pauses the playing row's animation to match the playback service, without
+     * rebinding titles, thumbnails, listeners or ad rows. Safe to call from any thread.
+     */
+    public final void refreshPlaybackState() {
+        this.activity.runOnUiThread(() -> {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK_STATE);
+            }
+        });
     }
 
     /**
